Exit records for root elements are throttled by root point alone, even though a root element also carries a sub point. When two different sub points under the same root point exit close together, they share one throttle window, so the second exit can be treated as a repeat of the first and its record can be lost. The tree log then shows an Enter for that sub point with no matching Exit. Exits should be throttled separately for each root point and sub point pair. Records without a sub point should keep behaving as they do today.

When the lifecycle is Exit, recordElement calls setInterval with the key "TBMsgRecordRootElement_" followed by rPoint and nothing else. The comment beside that call says so directly: only Exit records are throttled, and they are keyed by root point. Right after that, the builder's rSubPoint is copied onto the RootElement. The sub point is therefore part of what identifies the record, but it plays no part in how the record is throttled.

That is the cause of the problem. setInterval lives in the parent builder, and going by the comment and by what happens to rootElement.interval and rootElement.ignore afterwards, it probably decides from that key whether this Exit falls inside the throttle window of a previous one. Two sub points under one root point are separate things in the tree log, yet they compete for the same window. Say rPoint is "chat" and two builders use rSubPoint "conv1" and "conv2". Today both Exits use the key "TBMsgRecordRootElement_chat", so the second one is probably throttled even though nothing has exited "conv2" before. The log then holds a dangling Enter for "conv2".

The fix is to build the key from both values whenever a sub point is present. With the change, those two exits use the keys "TBMsgRecordRootElement_chat#conv1" and "TBMsgRecordRootElement_chat#conv2". Each one is throttled only against earlier exits of the same pair. A genuine repeat still collapses, which is what the throttle exists for: a second "conv1" exit inside the window still produces the same key.

When rSubPoint is empty or null, the key stays exactly "TBMsgRecordRootElement_" plus rPoint, the same string as today. Callers that never set a sub point see no change, and any throttle state the parent keeps under the old key still matches. I use TextUtils.isEmpty for that check, which the method already uses on rPoint, so null and the empty string are handled the same way. This assumes rSubPoint is a String like rPoint, which the name and the assignment to the RootElement suggest.

Another option would be to drop throttling for exits that carry a sub point. That would throw away the protection against repeated exits that the code clearly wants. Another would be to throttle every lifecycle state by the pair. That changes behaviour for Enter, Foreground and Backstage, which today skip the interval check on purpose and keep ignore as the builder set it. Neither fits, so only the key changes.

I put the key logic in a small private method. The prefix and the separator become private constants so the format is stated in one place, next to the lifecycleType field. The prefix keeps its current text. I do not want exits without a sub point to land under a new key that makes the first exit after an update behave differently.

The separator has a limitation. A root point that itself contains "#" combined with some sub point could in theory produce the same key as a different pair. For example, rPoint "a#b" with no sub point gives the same key as rPoint "a" with sub point "b". Point names are probably plain identifiers, and a length-prefixed encoding would change the key even for exits without a sub point. I accept that small ambiguity and choose "#" because "_" already appears in the prefix and is more likely to appear in point names.

Apart from the throttle, nothing changes. The early returns for the root switch, an empty rPoint and a missing lifecycle run exactly as before. The field copies, the monitorLevel and record handling, and the final StableProbeProviderProxy.recordElement call are untouched. The comments need updating: the class header says only that Exit records are throttled, and the comment at the call says they are keyed by root point. Both should now say the key is the root point together with the sub point when one is set.

A test should cover three cases. Two exits with the same rPoint and different rSubPoint values, issued back to back, must both be submitted without being ignored. Two exits with the same rPoint and the same rSubPoint inside the window must still have the second one throttled. An exit with no sub point must pass "TBMsgRecordRootElement_" plus rPoint to setInterval, exactly as it does now. A fourth check could confirm that Enter with a sub point still never reaches setInterval.

@@ -1,8 +1,9 @@
 /*
  * Builder for root elements of the tree log, whose lifecycle state is chosen by enter, foreground,
  * backstage or exit. recordElement needs the root switch on, a non-empty root point and a chosen
- * lifecycle. It then builds a RootElement, throttles Exit records, copies the builder's flags,
- * level and record onto it, and submits it through StableProbeProviderProxy.
+ * lifecycle. It then builds a RootElement, throttles Exit records per root point and sub point,
+ * copies the builder's flags, level and record onto it, and submits it through
+ * StableProbeProviderProxy.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -24,6 +25,15 @@
      * nothing while it is null.
      */
     private NodeLifecycleType lifecycleType;
+    /**
+     * Prefix of the throttle key for Exit records. Without a sub point the key is this prefix
+     * followed by the root point.
+     */
+    private static final String EXIT_INTERVAL_KEY_PREFIX="TBMsgRecordRootElement_";
+    /**
+     * Separator between the root point and the sub point in the throttle key of Exit records.
+     */
+    private static final String EXIT_INTERVAL_KEY_SEPARATOR="#";
     public TBMsgRecordRootElement enter(){
         lifecycleType=NodeLifecycleType.Enter;
         return this;
@@ -57,10 +67,11 @@
         }
         RootElement rootElement=new RootElement(rPoint,lifecycleType);
 
-        // Only Exit records are throttled, keyed by root point; the other states skip the interval
-        // check and keep the ignore field as it was set.
+        // Only Exit records are throttled, keyed by root point together with the sub point when one
+        // is set, so exits of different sub points under one root point do not throttle each other;
+        // the other states skip the interval check and keep the ignore field as it was set.
         if(lifecycleType==NodeLifecycleType.Exit) {
-            setInterval("TBMsgRecordRootElement_" + rPoint);
+            setInterval(buildExitIntervalKey());
         }
         rootElement.rSubPoint=rSubPoint;
         rootElement.save=save;
@@ -81,4 +92,16 @@
         StableProbeProviderProxy.recordElement(rootElement);
     }
 
+    /**
+     * Builds the throttle key for an Exit record. Without a sub point the key is the prefix and the
+     * root point, as before; with a sub point the sub point is appended after the separator, so each
+     * root point and sub point pair has its own throttle window.
+     */
+    private String buildExitIntervalKey(){
+        if(TextUtils.isEmpty(rSubPoint)){
+            return EXIT_INTERVAL_KEY_PREFIX + rPoint;
+        }
+        return EXIT_INTERVAL_KEY_PREFIX + rPoint + EXIT_INTERVAL_KEY_SEPARATOR + rSubPoint;
+    }
+
 }
